The bean carries organization codes whose meaning is written only in comments: the certification status of the current organization (00 to 03), whether there is a trash bin, whether the organization is temporary, and whether a credit-list entry is the user's own organization. A screen that needs one of these has to compare raw strings and remember the code. Offer readable answers for all four. A missing or unlisted certification status must be distinguishable from "not certified", and a missing or unexpected flag must never count as yes. The existing fields, helpers and serialized form of the beans must stay as they are.

The bean receives several organization codes as plain strings. For rbiostatus the only key to the values is a trailing comment: 00 is not certified, 01 is certification in progress, 02 is certified, 03 is failed. The fields trashdelflg and temporary carry their 00/01 meaning in the same way, and the comment above CreditListBean says outright that ismeOrg stays a raw string because no helper wraps it.

The consequence is that every screen interested in one of these must write the comparison itself. That habit exists in the program: the personal message editing screen compares timeflg with "02", and OrgUser compares vsta with "01". Such a literal says nothing at the point of use, and for rbiostatus it is easy to get wrong, because "01" reads like yes in the other flags but means only that certification is under way.

The bean already has a better pattern in isHasNoEditOrg, which compares isedit with "00" through TextUtils.equals and so returns false when the field is null. MainPresenter uses that helper and its sibling for the start picture. I want the same convenience for the four remaining organization codes, with the same calm treatment of an absent value.

The obvious way is more instance methods next to isHasNoEditOrg. I decide against it because of serialization. The bean and its nested data classes are Serializable and declare no serialVersionUID, so Java derives the default identifier from the class shape, which includes every non-private method and non-private static field. One extra public method on UserBean or CreditListBean would change that identifier, and a copy written earlier with Java serialization would then be refused on reading.

Whether such copies exist on devices still has to be checked. UserRepository does work with a cached bean, but how that cache is stored is a separate question, and it may well be JSON. Pinning a serialVersionUID now would not help either: unless it equals the value derived today, it causes the very break it is meant to prevent. Keeping the members of the data classes untouched avoids the question altogether.

So the answers go into two nested types that hold no bean data. A nested type does not enter the default identifier of its enclosing class, provided the compiler needs no accessor methods in the bean. It needs none here, because the fields being read are public and the only private members belong to the new types and are used only inside them. There is a smaller benefit too: a JSON library that treats boolean is-methods as properties finds nothing new on the beans.

The certification status has four documented values, so a boolean would lose information. An enum, OrgCertState, fits: NOT_CERTIFIED, IN_PROGRESS, CERTIFIED, FAILED, and UNKNOWN for everything else. I keep UNKNOWN apart from NOT_CERTIFIED on purpose. An absent status means the response did not say, and a screen that invites the user to start certification should not do so on that basis. The static method of takes the bean, looks for the matching code and never returns null.

The three yes/no flags share one rule, so they go into OrgFlags with a single private comparison against "01". The questions are hasTrash and isTemporary for the bean, and isMyOrg for a credit-list entry. I do not fold the certification status into this class, since its "01" is not a yes, and keeping the two types apart makes that mistake harder to repeat.

Take a bean whose rbiostatus is "01". Today a caller holds the string "01" and has to recall the comment; with the enum, OrgCertState.of gives IN_PROGRESS. With rbiostatus null, a caller that tests for "00" today gets false and cannot tell from that whether the status is another known one or simply absent, while of gives UNKNOWN. A credit entry whose ismeOrg is "01" gives true from isMyOrg; "00", null or "1" gives false.

One detail in the lookup deserves care. TextUtils.equals treats two nulls as equal, and UNKNOWN carries a null code, so a null status matches UNKNOWN inside the loop, while an unlisted code such as "04" runs past the loop and reaches the final return. Both paths end in the same constant. None of the real codes is null, so an absent status can never be taken for one of them. A null bean or entry still throws, just as calling an instance helper on a null reference does, and I leave that alone.

Some comments need to follow. The one above CreditListBean becomes false once isMyOrg exists, so it has to point there instead. The file header should mention the two new types beside the two existing helpers, and the raw fields should say where their readable form is. I also want the serialization reason written beside the statement that these classes are Serializable, otherwise the next person will reasonably move the methods onto the bean. No field changes its name, type or value, so code that reads or assigns the strings keeps working.

A test should pin each of the four status codes to its constant, and both null and an unlisted code to UNKNOWN. For each flag it should check "01", "00", null and some other string, with only the first giving true. It is also worth comparing the default identifier that ObjectStreamClass reports for UserBean and CreditListBean before and after, since that is the property which decides the shape of this solution. TextUtils belongs to Android, so these tests probably need an instrumented run or a framework that supplies a working implementation.

@@ -3,6 +3,8 @@
  * identity and display fields as public members. Nested Serializable types carry the profile,
  * city, IM credentials, identity, credit-list entries and counts. Two helpers turn fixed flag
  * strings into booleans using the null-safe TextUtils.equals, so a missing flag yields false.
+ * OrgCertState and OrgFlags give readable answers for the organization codes in the same
+ * null-safe way.
  */
 package com.brarerio.vgmap.bean;
 
@@ -21,7 +23,9 @@
 
     /**
      * The class and UserInfo, Identity, CreditListBean, InteMap, CityBean and DtIMInfo are all
-     * Serializable.
+     * Serializable. None of them declares a serialVersionUID, so the default one depends on their
+     * non-private members, methods included. Helpers for the organization codes therefore live in
+     * OrgCertState and OrgFlags, which leaves the serialized form of these classes alone.
      */
     public String cstatus;
     public String identificationtype;
@@ -67,6 +71,9 @@
     public String rbiid2;
 
 
+    /**
+     * Raw code as received; OrgCertState.of gives the readable state.
+     */
     public String rbiostatus;//：当前机构的状态（00表示没有认证；01表示正在认证中；02表示认证成功；03表示认证失败；）
     public String reglev;
     public DtIMInfo dtImInfo;
@@ -86,6 +93,7 @@
     public String rbigps;
     public CityBean usercity;
 
+    // trashdelflg and temporary are raw flags; OrgFlags answers them as booleans.
     public String trashdelflg;//是否有垃圾箱  00-无；01-有
     public String temporary;//是否是临时机构 00-否；01-是
     public String rstaStatus;//用户是否需要重新录入启动页 01-需要；00-否
@@ -104,6 +112,38 @@
         // True only when isedit equals "00"; a null isedit gives false, so an absent flag is
         // treated as no completion being needed.
         return TextUtils.equals("00",isedit);
+    }
+
+    /**
+     * Certification state of the current organization, read from rbiostatus.
+     */
+    public enum OrgCertState {
+        NOT_CERTIFIED("00"),
+        IN_PROGRESS("01"),
+        CERTIFIED("02"),
+        FAILED("03"),
+        /**
+         * rbiostatus is missing or holds a code that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrgCertState(String code){
+            this.code = code;
+        }
+
+        /**
+         * Never returns null; a missing or unlisted code gives UNKNOWN, not NOT_CERTIFIED.
+         */
+        public static OrgCertState of(UserBean bean){
+            for (OrgCertState state : values()) {
+                if (TextUtils.equals(state.code,bean.rbiostatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -190,8 +230,8 @@
 
 
     /**
-     * One entry per credit item; ismeOrg keeps its 00/01 flag as a raw string because no helper
-     * wraps it.
+     * One entry per credit item; ismeOrg keeps its 00/01 flag as a raw string, and
+     * OrgFlags.isMyOrg answers it as a boolean.
      */
     public static class CreditListBean implements Serializable {
 
@@ -222,4 +262,34 @@
         public int procnt;
     }
 
+    /**
+     * Answers for the 00/01 organization flags. Only an exact "01" is a yes; "00", null or any
+     * other value give false.
+     */
+    public static final class OrgFlags {
+        private static final String YES = "01";
+
+        private OrgFlags(){
+        }
+
+        //是否有垃圾箱
+        public static boolean hasTrash(UserBean bean){
+            return isYes(bean.trashdelflg);
+        }
+
+        //是否是临时机构
+        public static boolean isTemporary(UserBean bean){
+            return isYes(bean.temporary);
+        }
+
+        //是否是我的机构
+        public static boolean isMyOrg(CreditListBean entry){
+            return isYes(entry.ismeOrg);
+        }
+
+        private static boolean isYes(String flag){
+            return TextUtils.equals(YES,flag);
+        }
+    }
+
 }
